Timed pushes don't behave the way the server means them. The "timer" value is meant as a time in the server's GMT+8 zone, but the zone is never applied, so a device in another zone probably shows the push at the wrong hour. A push that arrives a little after its timer, which happens whenever delivery is delayed, is silently dropped and never shown. The timer should be read in GMT+8 on every device. A push whose timer passed only a few minutes ago should be shown at once. Only clearly stale or unreadable timers should be dropped.

The scheduled branch of `handle` turns the "timer" string into a time with `PushNotificationManager.transform(showNotificationTime,"yyyy-MM-dd HH:mm:ss")` and compares it with `System.currentTimeMillis()`. If the time is still ahead, it builds the alarm intent. It then creates a `Calendar`, calls `setTimeInMillis(showTimer)`, then `setTimeZone(TimeZone.getTimeZone("GMT+8"))`, and hands `calendar.getTimeInMillis()` to `alarm.set`. The order of those calendar calls matters. Changing a `Calendar`'s zone after its instant is set does not move the instant. It only changes how the fields are shown. So `getTimeInMillis()` returns exactly `showTimer`, and the GMT+8 line has no effect at all.

Someone clearly meant the timer to be a GMT+8 wall-clock time, but nothing makes it one. The parse happens in the helper, which probably uses a formatter in the device's default zone. On a phone set to GMT+8 that happens to be right. Anywhere else the alarm fires at the same wall-clock reading in the local zone, which is a different instant. That needs fixing where the string becomes a number, not after.

The second weakness is the past check. Any timer earlier than now is dropped, and the comment says so deliberately. But push delivery is not instant. A message scheduled for 20:00:00 that reaches the device at 20:03:00 because of a delay on the push channel is simply lost. The user never sees it, and nothing on the device can recover it. A bounded grace window fixes this. If the timer passed recently, show the notification now. If it passed long ago, keep dropping it, so a day-old promotion does not pop up out of context.

I want the parsing to live in this class, as a small private `parseTimer` that uses a `SimpleDateFormat` with the existing pattern, `Locale.US` and the zone fixed to "GMT+8". I also considered leaving `transform` alone and shifting its result by the difference between the device offset and GMT+8. That depends on how the helper is written, which I would only be guessing at, and it gets DST transitions wrong in zones that have them. Parsing directly in the target zone is correct by construction. `transform` stays in `PushNotificationManager` for anyone else who calls it. The formatter is set non-lenient, so "2024-13-01 20:00:00" fails instead of rolling into the next year. The input is trimmed so that stray spaces from the server don't cause a drop. A `ParseException` yields `INVALID_TIMER`, which is -1. Second-resolution parsing can only produce multiples of 1000, so no real timer can collide with that value, and anything before 1970 would be far in the past anyway.

The pattern, zone, grace window and sentinel become private constants at the top of the class. The grace window is ten minutes. That is long enough to absorb ordinary delivery lag, and short enough that the content still fits the moment it was written for. With the parse moved, the `Calendar` dance disappears, `alarm.set` receives `showTimer` directly, and the `Calendar` import goes. `TimeZone` stays because the parser uses it. I also need `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`.

Control flow needs some care. Today the immediate task is constructed in exactly one place, the empty-timer branch, and that call takes eighteen arguments. I don't want a second copy of it for the late case. Instead the decision is made first. `showNow` starts as true when the timer is empty. If there is a timer, it is parsed, and `lateBy` is now minus the timer. If `lateBy` is zero or less, the push is scheduled. If it is positive and within the window, `showNow` becomes true. Otherwise neither flag is set. After that, the existing `if`/`else` stays in shape: `showNow` runs the task, and the `else` side opens with `if(scheduleAlarm){` at the indentation where `if(!isPast){` stood. The whole alarm block keeps its nesting and needs no re-indentation.

The boundaries are worth stating exactly. The old test was `System.currentTimeMillis()>showTimer` for "past", so a timer equal to now was scheduled. With `lateBy<=0` meaning schedule, that case is unchanged. For late pushes, `lateBy<=LATE_GRACE_MILLIS` shows, so a push exactly ten minutes late is shown and one a millisecond later is dropped. An unreadable timer sets neither flag and is dropped, which is what the comment has always demanded of the format. One known looseness remains: `SimpleDateFormat.parse(String)` accepts trailing characters after a valid prefix, so "2024-05-01 20:00:00Z" still parses. I consider that harmless.

Take the timer "2024-05-01 20:00:00". Under the new parser it means 20:00 in GMT+8, which is 12:00 UTC, epoch 1714564800000. On a device in UTC whose default-zone parse reads the string as 20:00 UTC, the present code probably produces 1714593600000 and rings eight hours late. The new code rings at 1714564800000 on every device. Now suppose the same push arrives at 20:03:00 GMT+8. `lateBy` is 180000, within 600000, so the notification shows immediately. The present code sees `isPast` true and drops it. If it arrives at 20:30:00, `lateBy` is 1800000 and both versions drop it.

Everything else stays as it is. The notification id is still read and advanced before the branch. Late pushes consume an id just as immediate ones do, and scheduled pushes still use it as the PendingIntent request code. The extras written for `PushAlarmReceiver` keep the same keys and the same values. "push_show_notification_timer" still carries `showTimer`, which is now the correctly zoned instant. The existing-alarm lookup and `addAlarmRecord` are still keyed by `showTimer`. One edge case follows from that. On a device outside GMT+8, an alarm recorded earlier in the same process under the old parse would carry a different key and would not be found for cancelling. That is a one-time overlap during an update and not worth extra code.

Subclasses are unaffected. `CustomUpgradeHanlder` overrides only `initImage`, `initAction` and `getActionString`, and those are still called before the branch. `PushUtil` still constructs the handler with no arguments. Nothing in the handler's signature or the protected hooks changes, and the new members are private.

The comments have to be rewritten to match. The block above the branch no longer says every past time is dropped. It says the timer is read in GMT+8, what the grace window does, and that older or unparseable timers are dropped. The class header mentions the zone and the late-show behaviour. The comment next to `alarm.set` drops the implied zone adjustment and notes that `showTimer` is already an absolute instant.

A test should pin down a few behaviours. `parseTimer("2024-05-01 20:00:00")` must return 1714564800000 whatever the JVM default zone is, so the test should set a different default and restore it afterwards. Malformed input such as "2024/05/01 20:00", or a non-lenient reject like "2024-02-30 10:00:00", must return the sentinel. For the flow, with an injected or controlled clock, there are three cases. A timer equal to now must schedule an alarm. A timer exactly the grace window behind must run the immediate task. A timer one millisecond further behind must do neither.

@@ -1,7 +1,9 @@
 /*
  * Handles a push payload like the background handler but honours a "timer" field. Without a timer
- * the notification task runs at once. With a future time, an alarm is scheduled that later
- * delivers the same fields to PushAlarmReceiver. Scheduled alarms are recorded by their time in
+ * the notification task runs at once. The timer is read in the server's GMT+8 zone. With a future
+ * time, an alarm is scheduled that later delivers the same fields to PushAlarmReceiver; a time
+ * that has only just passed shows the notification at once instead. Scheduled alarms are recorded
+ * by their time in
  * PushNotificationManager, and an alarm already recorded for that time is cancelled before a new
  * one is set. Subclasses change the button fields and the action string through the protected
  * hooks.
@@ -16,12 +18,23 @@
 
 import com.cytavio.treehole.utils.PreUtils;
 
-import java.util.Calendar;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class CustomPushHanlder implements PushHandler {
+
+	/** Format of the "timer" field. */
+	private static final String TIMER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Zone the server writes the "timer" field in. */
+	private static final String TIMER_ZONE = "GMT+8";
+	/** How long after its timer a late push is still shown instead of dropped. */
+	private static final long LATE_GRACE_MILLIS = 10 * 60 * 1000L;
+	/** Returned by parseTimer for a timer that does not match TIMER_PATTERN. */
+	private static final long INVALID_TIMER = -1L;
 
 	@Override
 	public void handle(Context ctx,JSONObject jsonObject) {
@@ -50,14 +63,29 @@
 				String data_type =jsonObject.optString("data_type");
 				String pushFrom = jsonObject.optString("push_third_part_from");
 				String tagId = jsonObject.optString("tag_id");
-				if(TextUtils.isEmpty(showNotificationTime)){
+				// The timer must match yyyy-MM-dd HH:mm:ss and is read in the server's GMT+8 zone,
+				// whatever the device zone is. A time not earlier than now schedules an alarm. A
+				// time that passed no more than LATE_GRACE_MILLIS ago (the push arrived late) is
+				// shown at once. An older time, or a timer that does not parse, schedules nothing,
+				// and the push is dropped.
+				long showTimer = 0;
+				boolean showNow = TextUtils.isEmpty(showNotificationTime);
+				boolean scheduleAlarm = false;
+				if(!showNow){
+					showTimer = parseTimer(showNotificationTime);
+					if(showTimer!=INVALID_TIMER){
+						long lateBy = System.currentTimeMillis()-showTimer;
+						if(lateBy<=0){
+							scheduleAlarm = true;
+						}else{
+							showNow = lateBy<=LATE_GRACE_MILLIS;
+						}
+					}
+				}
+				if(showNow){
 					new PushNotificationManager.CustomNotificationTask(ctx,notificationId,notificationAction,url,apkDownloadUrl,soundId,title,titleColor,hide,hideColor,iconImageUrl,btnImageUrl,btnActionUrl,which,pushId,pushFrom,data_type,tagId).execute();
 				}else{
-					// The timer must match yyyy-MM-dd HH:mm:ss. A time earlier than now schedules
-					// nothing, and the push is dropped.
-					long showTimer = PushNotificationManager.transform(showNotificationTime,"yyyy-MM-dd HH:mm:ss");
-					boolean isPast = System.currentTimeMillis()>showTimer;
-					if(!isPast){
+					if(scheduleAlarm){
 						AlarmManager alarm = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 						boolean isAlarmExist = PushNotificationManager.isAlarmExist(showTimer);
 						if(isAlarmExist){
@@ -95,13 +123,11 @@
 								notificationId, 
 								intent, 
 								PendingIntent.FLAG_UPDATE_CURRENT);
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTimeInMillis(showTimer);
-						calendar.setTimeZone(TimeZone.getTimeZone("GMT+8")); 
 						// RTC_WAKEUP fires at the wall-clock instant even while the device sleeps.
-						// The PendingIntent is then recorded under showTimer, so a later push for
-						// that time can find and cancel it.
-						alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),sender);
+						// showTimer is already an absolute instant parsed in GMT+8, so no zone
+						// adjustment is needed. The PendingIntent is then recorded under showTimer,
+						// so a later push for that time can find and cancel it.
+						alarm.set(AlarmManager.RTC_WAKEUP, showTimer,sender);
 						PushNotificationManager.addAlarmRecord(showTimer, sender);
 					}
 				}
@@ -120,5 +146,21 @@
 	protected String getActionString(){
 		return "treehole.custom.push.notification";
 	}
+	
+	/**
+	 * Reads a "timer" value as a wall-clock time in TIMER_ZONE and returns the instant in epoch
+	 * milliseconds, or INVALID_TIMER when it does not match TIMER_PATTERN. Second precision means
+	 * a real timer never equals INVALID_TIMER.
+	 */
+	private static long parseTimer(String timer){
+		SimpleDateFormat format = new SimpleDateFormat(TIMER_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(TIMER_ZONE));
+		format.setLenient(false);
+		try {
+			return format.parse(timer.trim()).getTime();
+		} catch (ParseException e) {
+			return INVALID_TIMER;
+		}
+	}
 
 }
